The default engine status can describe only one situation: an engine that is already installed and preset, with no so-package installer. A host whose engine arrives with its first update, or which has its own installer to offer, cannot say so without an interceptor or a subclass. Let a host state these three facts when it creates the object. If the engine starts out as not installed, a default update should make it count as installed by the time success is reported, even when no listener is passed. Objects created with no arguments must answer exactly as today.

The default answers are constants today. When no interceptor result is returned, the installed query returns true, the preset query returns true, and the installer getter returns null. The update path calls onSuccess on the listener if there is one and does nothing else. These answers agree with each other, but only for a single situation: an engine that is already in place before anything runs.

The gap shows as soon as a host wants the default behaviour with a different starting point. Suppose the engine is delivered by the first update. The installed query says true before that update has run, so any code that decides whether to update by asking first would probably never ask for one. In the same way, a host that holds a SoPkgInstaller has nowhere to put it, because the getter ends in a literal null.

The cause is that the class holds no state describing the engine. I want three facts to be settable: whether the engine is installed, whether it is preset, and which installer exists. I pass them together at construction, because they describe one starting point and should be settled before anybody queries the object. Separate setters would allow a half-configured object to be read, and would leave open what it means to change the preset answer halfway through a run. The cost is two adjacent booleans that a caller could swap, so the parameter documentation has to be clear about which is which.

I leave the remote answer out. It stays at its fixed default of false, and the header comment says so. Nothing about a first install or a supplied installer requires it to vary, and a third boolean would make the argument list harder to read. If a host needs that later, it deserves its own decision about what a remote engine means for the other answers.

The new constructor delegates to the no-arg one and then assigns the three values. That way construction still passes through the interceptor hook in the same manner as today, and I do not have to invent a new numeric method id that no interceptor would recognise. One consequence is that the fields cannot be final: their initialisers serve the no-arg path, and the other constructor overwrites them after delegating. Those initialisers are true, true and null, which are exactly the constants returned now.

If only the starting answers became configurable, a problem would appear in the update path. An object that starts as not installed would report success and then keep saying that nothing is installed, so a caller could loop on updates forever. The default update therefore has to mark the engine as installed. It does so before the listener is called, because onSuccess runs synchronously and a listener may well query the status from inside the callback. It also does so outside the listener's null check, since passing no listener does not make the update any less successful.

Take an object built with false for installed, true for preset and some installer. Under the present lines there is no way to build it, and the nearest object answers true, true and null from the start. Under the new lines the installed query first gives false, the preset query gives true and the getter returns that same installer. After an update with a listener, onSuccess has been called once, and a query made inside it already gives true. The preset answer and the installer are unchanged by the update.

Now take an object built with no arguments. The installed query gives true before and after an update, the preset query gives true, and the getter gives null, under both the present and the new lines. The update writes true over true, which nobody can observe. Existing callers therefore need no change, and the extra constructor does not affect how the no-arg one is resolved.

Interception keeps its priority. The update is done by default only when the interceptor is absent or its invokeLL call returns null, and the new assignment sits inside that branch. If an interceptor claims the update, the stored flag stays as it was. I think that is right: whoever claims the update decides what it achieved, and the installed query offers the interceptor its chance to answer as well before falling back to the flag.

Threads need a little care, because the installed flag now changes after construction. An update may run on a worker thread while the status is read elsewhere, so I make that one field volatile. The preset flag and the installer are written only during construction, and a plain field is enough as long as the object is handed over safely. No lock is needed, since the flag only ever moves from false to true and nothing is computed from its earlier value.

Tests should pin down both constructors with no interceptor set. For the no-arg form, the three answers are true, true and null, before and after an update. For the other form, I would check that each argument reaches its own query, using differing values for the two booleans so that a swap is caught. Then I would check that an update turns false into true with a null listener, and that a listener reading the status inside onSuccess sees true. One more case, with an interceptor claiming the update, should leave the stored flag alone and the listener uncalled. Several comments speak of fixed defaults or explain why the installed answer is always true, so they have to be reworded along with the behaviour.

@@ -1,10 +1,14 @@
 /*
- * Default engine-install status that reports success and presence without doing any work, unless
+ * Default engine-install status that reports successful updates without doing any work, unless
  * the static interceptor $ic claims the call. The void method offers the call to $ic and falls
  * back only when $ic returns null. Value-returning methods read objValue or booleanValue from a
- * non-null InterceptResult and otherwise return a fixed default. Together the defaults describe an
- * engine that is already installed: updates succeed at once, the engine counts as installed and
- * preset, it is not remote, and no so-package installer exists.
+ * non-null InterceptResult and otherwise answer from the state set at construction, except that
+ * isMarioRemote has a fixed default of false.
+ *
+ * The no-arg constructor describes an engine that is already installed: updates succeed at once,
+ * the engine counts as installed and preset, it is not remote, and no so-package installer exists.
+ * The other constructor lets a host describe a different starting point, such as an engine that
+ * counts as installed only after its first update.
  */
 package com.baidu.swan.apps.adaptation.implementation;
 
@@ -21,6 +25,30 @@
 public class DefaultSwanSailorImpl implements ISwanSailor {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Not final: the initial values serve the no-arg constructor, and the other constructor
+    // replaces them after delegating to it.
+    private SoPkgInstaller soPkgInstaller = null;
+    private boolean sailorPreset = true;
+    // Volatile because an update may run on another thread than the status queries.
+    private volatile boolean sailorInstalled = true;
+
+    /**
+     * Describes an engine whose starting point differs from the installed and preset default.
+     * Construction still passes through $ic by way of the no-arg constructor.
+     *
+     * @param sailorInstalled whether the engine counts as installed before any update; when false,
+     *                        the first default update turns it to true
+     * @param sailorPreset    whether the engine counts as preset; updates never change this
+     * @param soPkgInstaller  the installer to hand to callers, or null when there is none; it is
+     *                        only handed out and never used by updateSailor
+     */
+    public DefaultSwanSailorImpl(boolean sailorInstalled, boolean sailorPreset, SoPkgInstaller soPkgInstaller) {
+        this();
+        this.sailorInstalled = sailorInstalled;
+        this.sailorPreset = sailorPreset;
+        this.soPkgInstaller = soPkgInstaller;
+    }
 
     /**
      * Construction is handed to $ic only when it sets bit 1 of the InitContext flag; otherwise the
@@ -46,6 +74,9 @@
         Interceptable interceptable = $ic;
         // The default path never reads the update model.
         if (interceptable == null || interceptable.invokeLL(1048580, this, swanSailorUpdateModel, swanSailorInstallListener) == null) {
+            // Set before the callback, so a listener that queries the status sees the engine as
+            // installed, and set even when there is no listener to tell.
+            sailorInstalled = true;
             if (swanSailorInstallListener != null) {
                 // Success is reported synchronously on the caller's thread, before updateSailor
                 // returns.
@@ -65,8 +96,9 @@
                 return (SoPkgInstaller) invokeV.objValue;
             }
         }
-        // Null means no installer, so callers have nothing to install so-packages with.
-        return null;
+        // Null unless one was supplied at construction. Null means no installer, so callers have
+        // nothing to install so-packages with.
+        return soPkgInstaller;
     }
 
     @Override
@@ -90,9 +122,9 @@
                 return invokeV.booleanValue;
             }
         }
-        // The default is true, which fits updateSailor reporting success without installing
-        // anything.
-        return true;
+        // True from the start unless the constructor was told otherwise, and always true once
+        // updateSailor has reported success by default.
+        return sailorInstalled;
     }
 
     @Override
@@ -104,6 +136,7 @@
                 return invokeV.booleanValue;
             }
         }
-        return true;
+        // Fixed at construction: an update installs the engine but does not make it preset.
+        return sailorPreset;
     }
 }
